Several of the stored strings are fragments rather than whole texts. The JSON put error opens a bracket that only a separate field closes, the conversion error, HTTP code and score texts expect a value after them, the version suffix expects a number, and the app metadata selection needs two arguments in a fixed order. Every caller has to rebuild these pieces by hand, and a wrong join, such as a missing bracket or swapped arguments, goes unnoticed. The constants should offer ready-built complete texts and argument arrays. Reassigning a field must still change what later reads produce.

This class holds string literals as public static, non-final fields, and its header promises that nothing in it runs. Most fields are complete values such as keys and names. A handful are only halves of a text. jsonPutErrorMessage ends with an open bracket, and its own comment says a later ] must follow, such as the one in closeBracket. jsonConversionErrorMessage and httpCodeMessage end in a colon and a space, waiting for a detail or a number. scoreLabel begins with a space and ends with a colon, so it sits between a subject and a value. versionSuffix is "_v" and needs a base before it and a version number after it. appMetadataWhereClause has two ? placeholders that bind in order, the app_id value first and then metadata_fingerprint.

Because the class supplies only the pieces, every place that needs the full text probably builds it again by concatenation. Each of those places can get the order or the closing bracket wrong. The comment on jsonPutErrorMessage admits the gap but leaves it to the reader. The selection clause is worse, because a swapped argument array still compiles and runs and simply matches nothing.

I want one builder next to each fragment that returns the finished value. The join then lives in one place, beside the literal it depends on. That gives six helpers. jsonPutError(name) wraps the name in the bracket pair. jsonConversionError(detail) appends the detail. scoreText(subject, score) places the label between a subject and a number. versionedName(base, version) adds the suffix and the number. appMetadataSelectionArgs(appId, metadataFingerprint) returns the array in the order the clause expects. httpCodeText(code) appends the status code.

One alternative the code suggests is to store the finished texts as extra fields. That cannot work, because the variable part (the name, the code, the detail) is only known at the call site. Another is to make the fields final and turn them into compile-time constants. That would break any class that reassigns a field, and the header explicitly allows reassignment. It would also let the compiler inline the values into callers, so a later reassignment would no longer be seen. I keep the fields exactly as they are.

The string-building helpers read the fields each time they are called, not copies taken at class load. So a caller that reassigns jsonPutErrorMessage, closeBracket or versionSuffix still sees its new value in the built text. That matches the promise in the header, which I restate in the new wording.

The header comment also has to change. It says nothing here runs, which stops being true once there are methods. The new wording says the class also holds a few static helpers that join fragment fields into complete text or argument arrays. It keeps the statements about holding no other state, ordering no calls and reassignment being visible to later reads. The comment on jsonPutErrorMessage needs to point at the helper as the way to get the closed form, while still describing the open bracket for anyone who builds the text by hand. The comment on appMetadataWhereClause gains a mention of the argument helper, and the ordering sentence stays.

Here are two examples. Today a caller reporting a failed put for the name "width" has to write jsonPutErrorMessage + "width" + closeBracket to get "JSONException during JSONObject.put for name [width]". If it forgets the last part, it gets a message with an unclosed bracket. With the helper, jsonPutError("width") yields that same complete text. Likewise versionedName("cache", 3) gives "cache_v3", and httpCodeText(404) gives "HTTP code: 404", which is what the fragments produce when joined by hand.

Null handling follows plain string concatenation, so it matches what callers get today. jsonPutError(null) gives the message with "null" between the brackets, and jsonConversionError(null) ends in "null". I add no null guard, since that would change results callers may already expect. appMetadataSelectionArgs copies its two arguments into a fresh array each time. A null stays null in the array, and SQLiteDatabase.query would handle or reject it just as it does with a hand-built array. A fresh array also means one caller cannot change another's arguments through a shared array.

For scoreText I take a double score, so integral scores print with a ".0", as double concatenation always does. For example, scoreText("match", 0.5) gives "match score:0.5". A caller that prints an int score by hand today would see "score:3", where the helper gives "score:3.0". Nobody is forced onto the helper, though, and the field stays for those callers. versionedName takes an int, since a version suffix is a count.

Nothing else in the program has to change. No field is renamed, retyped or removed, and no literal changes by a single character. Every existing read of a field returns what it returned before. The new methods are additions, so callers can move to them gradually.

A test should pin down each builder's output for a sample input, including the exact bracket and colon placement. It should also check that reassigning jsonPutErrorMessage or versionSuffix is reflected in the next call, and that appMetadataSelectionArgs returns appId at index 0 and the fingerprint at index 1. The test should restore any field it reassigns, since the fields are shared global state.

@@ -1,8 +1,11 @@
 /*
  * Stores string literals as public static fields: preference keys, JSON and request keys, HTTP
  * method and header names, SQL selection text, color and locale names, and log or error text.
- * Other code reads them by name; nothing here runs, holds other state or orders calls. None is
- * final, so any class can reassign a field and every later read sees the new value.
+ * Other code reads them by name. Besides the fields, a few static helpers join fragment fields
+ * (texts that only make sense with a value or a closing part after them) into complete text or
+ * argument arrays. Those helpers read the fields at call time. Nothing here holds other state or
+ * orders calls. None is final, so any class can reassign a field and every later read, including
+ * the helpers' results, sees the new value.
  */
 package core.prefs;
 
@@ -10,9 +13,17 @@
     public static String slowMotionEditDataKey = "Super_SlowMotion_Edit_Data";
     /**
      * Ends with an open bracket, so text built from it needs a later ], such as the one the
-     * closeBracket field holds.
+     * closeBracket field holds. jsonPutError builds the closed form.
      */
     public static String jsonPutErrorMessage = "JSONException during JSONObject.put for name [";
+
+    /**
+     * Returns jsonPutErrorMessage, then the name, then closeBracket, read at call time.
+     */
+    public static String jsonPutError(String name) {
+        return jsonPutErrorMessage + name + closeBracket;
+    }
+
     public static String shouldOpenUiMessage = "InspectorUi.shouldOpenUi";
     public static String noProviderMessage = "No good Provider found.";
     public static String darkVioletColor = "darkviolet";
@@ -33,7 +44,23 @@
     public static String tooManyUserPropertiesMessage = "Too many unique user properties are set. Ignoring user property. appId";
     public static String arabicLocale = "ar-arb";
     public static String jsonConversionErrorMessage = "Error converting response to JSONObject: ";
+
+    /**
+     * Returns jsonConversionErrorMessage followed by the detail text.
+     */
+    public static String jsonConversionError(String detail) {
+        return jsonConversionErrorMessage + detail;
+    }
+
     public static String scoreLabel = " score:";
+
+    /**
+     * Returns the subject, then scoreLabel, then the score as a double is printed.
+     */
+    public static String scoreText(String subject, double score) {
+        return subject + scoreLabel + score;
+    }
+
     public static String unsubscribePrefsKey = "PREFS_OS_UNSUBSCRIBE_WHEN_NOTIFICATIONS_DISABLED";
     public static String zzdKey = "zzd";
     public static String pushKey = "push";
@@ -61,6 +88,14 @@
     public static String wideViewPortKey = "use_wide_view_port";
     public static String hKey = "h";
     public static String versionSuffix = "_v";
+
+    /**
+     * Returns the base name, then versionSuffix, then the version number.
+     */
+    public static String versionedName(String base, int version) {
+        return base + versionSuffix + version;
+    }
+
     public static String messengerIpcClientName = "MessengerIpcClient";
     public static String emptyStringC = "";
     public static String zzeName = "zze";
@@ -86,12 +121,29 @@
     /**
      * SQL selection with two ? placeholders. The selection arguments bind in order, the app_id
      * value first and then metadata_fingerprint, as in the String[] passed to
-     * SQLiteDatabase.query.
+     * SQLiteDatabase.query. appMetadataSelectionArgs builds that array in this order.
      */
     public static String appMetadataWhereClause = "app_id = ? and metadata_fingerprint = ?";
+
+    /**
+     * Returns a new array holding appId at index 0 and metadataFingerprint at index 1, matching
+     * the placeholder order of appMetadataWhereClause.
+     */
+    public static String[] appMetadataSelectionArgs(String appId, String metadataFingerprint) {
+        return new String[] {appId, metadataFingerprint};
+    }
+
     public static String stppKey = "stpp";
     public static String initProviderName = "FirebaseInitProvider";
     public static String httpCodeMessage = "HTTP code: ";
+
+    /**
+     * Returns httpCodeMessage followed by the status code.
+     */
+    public static String httpCodeText(int code) {
+        return httpCodeMessage + code;
+    }
+
     public static String vorbisMimeType = "audio/vorbis";
     public static String persistJsFlagKey = "gads:persist_js_flag:as";
     public static String forceDarkName = "FORCE_DARK";
